The factory picks what it builds from a bare integer, and every value other than 0, 1 or 2 quietly produces MoshiSettings. A typo or stale number in a module definition therefore yields a settings object where a worker was expected. The mistake only shows up later, when the definition is resolved, as a confusing cast failure or wrong behaviour. The four kinds should be named and referable from module code, with 3 meaning MoshiSettings. An unknown value should fail immediately and clearly when the factory is created, while the existing 0, 1 and 2 keep building what they build today.

Today `r` switches on `workerType` with literal labels `case 0`, `case 1` and `case 2`, and a `default` that builds `MoshiSettings`. The comment above that default says outright that negative or otherwise out-of-range values land there too. The constructor stores `i2` into `workerType` without looking at it. Nothing ties a number to a meaning except the header comment, and nothing stops a wrong number from being accepted.

The cause is that the catch-all branch does double duty. It is both the real definition for MoshiSettings and the sink for every mistake. For example, `new SyncWorkerFactory(2, 5)` constructs happily. When Koin later resolves that definition, `r` falls to `default` and returns a `MoshiSettings` built from an `M7.E_2`. If the definition was registered as a worker, the failure surfaces far from its cause. The same goes for `-1`.

I want four named constants, with 0 through 3 as their values, so module code can say which definition it means. MoshiSettings gets an explicit value of its own, 3, so the `default` branch no longer carries a real case. The constructor then rejects anything outside the range from the first constant to the last with an `IllegalArgumentException` that names the bad value. `super(i)` has to stay the first statement, so the check comes right after it and before the field is assigned. Because `workerType` is final and checked, the `default` in `r` becomes unreachable. I make it throw an `IllegalStateException` rather than keep building MoshiSettings, and I replace the old out-of-range comment, which would otherwise become false, with one saying the constructor rules those values out.

I considered keeping the integer contract loose and only adding constants, but then the silent fallback stays and the constants are just decoration. I also considered an enum in place of the int. That would change the constructor signature that module code uses with plain ints, so the int stays and only gains names and a check. `case` labels can use the constants directly because they are compile-time constants.

While reshaping `r`, I hoist the two casts, `(jb.a_2) obj` and `(gb.a_2) obj2`, above the switch. Each branch repeated them under names like `scope2` and `scope4`. The casts ran on every path anyway, so a wrong argument type fails with the same `ClassCastException` as before, just from one spot. The calls on `scope` stay exactly as they are: `resolveType` with `"$this$worker"` or `"$this$single"`, the class lookups through `ca.y_2.a`, and `getOrNull` for `CleanupRepository`. The comments about argument order and the nullable repository stay with their branches. The header comment describes the value mapping and the field's doc says this value picks the switch branch, so both need to state the new rule that only 0 to 3 are accepted.

Existing uses construct `new SyncWorkerFactory(2, 1)` and `new SyncWorkerFactory(2, 0)`. Those still give `DeleteOldDatabaseItemsWorker` and `UnregisterFirebaseTokenWorker`, because 1 and 0 pass the check and map to the same branches. A definition built with 3 still gets `MoshiSettings`. The behavioural difference is only for values outside 0 to 3, which now throw at construction instead of producing `MoshiSettings`. It still has to be checked that no other module definition relies on some other number, say 4, to get MoshiSettings. If one does, it should switch to 3 or the new constant.

A test should pin down that each of 0, 1, 2 and 3 constructs without error and keeps its `workerType`. With a stub scope, 2 and 3 should produce `MoshiStorage` and `MoshiSettings` respectively. Constructing with -1 and with 4 should throw `IllegalArgumentException`, and the message should contain the offending number.

@@ -1,8 +1,8 @@
 /*
  * Serves four definitions from one class, chosen by workerType: 0 builds
- * UnregisterFirebaseTokenWorker, 1 DeleteOldDatabaseItemsWorker, 2 MoshiStorage, and any other
- * value MoshiSettings. Each case takes its first constructor argument through
- * QualifierParams.resolveType and most of the rest from scope.a by class.
+ * UnregisterFirebaseTokenWorker, 1 DeleteOldDatabaseItemsWorker, 2 MoshiStorage and 3
+ * MoshiSettings; the constructor rejects any other value. Each case takes its first constructor
+ * argument through QualifierParams.resolveType and most of the rest from scope.a by class.
  */
 package app.di;
 
@@ -23,41 +23,45 @@
 import util.QualifierParams;
 
 public final class SyncWorkerFactory extends ca.m_2 implements ba.p_2 {
+    public static final int TYPE_UNREGISTER_FIREBASE_TOKEN = 0;
+    public static final int TYPE_DELETE_OLD_DATABASE_ITEMS = 1;
+    public static final int TYPE_MOSHI_STORAGE = 2;
+    public static final int TYPE_MOSHI_SETTINGS = 3;
+
     /**
-     * Fixed at construction; the first constructor argument goes to ca.m_2, and only this one
-     * picks the switch branch.
+     * Fixed at construction and always one of the TYPE_ constants; the first constructor argument
+     * goes to ca.m_2, and only this one picks the switch branch.
      */
     public final int workerType;
 
     public SyncWorkerFactory(int i, int i2) {
         super(i);
+        if (i2 < TYPE_UNREGISTER_FIREBASE_TOKEN || i2 > TYPE_MOSHI_SETTINGS) {
+            throw new IllegalArgumentException("Unknown workerType: " + i2);
+        }
         this.workerType = i2;
     }
 
     @Override
     public final Object r(Object obj, Object obj2) {
+        jb.a_2 scope = (jb.a_2) obj;
+        gb.a_2 parametersHolder = (gb.a_2) obj2;
         switch (this.workerType) {
-            case 0:
-                jb.a_2 scope = (jb.a_2) obj;
-                gb.a_2 parametersHolder = (gb.a_2) obj2;
+            case TYPE_UNREGISTER_FIREBASE_TOKEN:
                 // TokenRepository comes before DeviceRepository here, the reverse of
                 // RegisterFirebaseTokenWorker in WorkerModuleFactory.
                 return new UnregisterFirebaseTokenWorker((Context) scope.a(null, null, QualifierParams.resolveType(scope, "$this$worker", parametersHolder, "it", Context.class)), (WorkerParameters) scope.a(null, null, ca.y_2.a(WorkerParameters.class)), (TokenRepository) scope.a(null, null, ca.y_2.a(TokenRepository.class)), (DeviceRepository) scope.a(null, null, ca.y_2.a(DeviceRepository.class)));
-            case 1:
-                jb.a_2 scope2 = (jb.a_2) obj;
-                gb.a_2 parametersHolder2 = (gb.a_2) obj2;
+            case TYPE_DELETE_OLD_DATABASE_ITEMS:
                 // CleanupRepository is fetched with Koin's getOrNull, so this worker receives null
                 // when no definition for it exists, unlike its other dependencies.
-                return new DeleteOldDatabaseItemsWorker((Context) scope2.a(null, null, QualifierParams.resolveType(scope2, "$this$worker", parametersHolder2, "it", Context.class)), (WorkerParameters) scope2.a(null, null, ca.y_2.a(WorkerParameters.class)), (EventRepository) scope2.a(null, null, ca.y_2.a(EventRepository.class)), (CleanupRepository) scope2.scope.getOrNull(ca.y_2.a(CleanupRepository.class), null, null));
-            case 2:
-                jb.a_2 scope3 = (jb.a_2) obj;
-                gb.a_2 parametersHolder3 = (gb.a_2) obj2;
-                return new MoshiStorage((M7.E_2) scope3.a(null, null, QualifierParams.resolveType(scope3, "$this$single", parametersHolder3, "it", M7.E_2.class)));
-            // Negative or otherwise out-of-range workerType values also land here.
+                return new DeleteOldDatabaseItemsWorker((Context) scope.a(null, null, QualifierParams.resolveType(scope, "$this$worker", parametersHolder, "it", Context.class)), (WorkerParameters) scope.a(null, null, ca.y_2.a(WorkerParameters.class)), (EventRepository) scope.a(null, null, ca.y_2.a(EventRepository.class)), (CleanupRepository) scope.scope.getOrNull(ca.y_2.a(CleanupRepository.class), null, null));
+            case TYPE_MOSHI_STORAGE:
+                return new MoshiStorage((M7.E_2) scope.a(null, null, QualifierParams.resolveType(scope, "$this$single", parametersHolder, "it", M7.E_2.class)));
+            case TYPE_MOSHI_SETTINGS:
+                return new MoshiSettings((M7.E_2) scope.a(null, null, QualifierParams.resolveType(scope, "$this$single", parametersHolder, "it", M7.E_2.class)));
+            // The constructor rejects every other workerType, so this branch cannot be reached.
             default:
-                jb.a_2 scope4 = (jb.a_2) obj;
-                gb.a_2 parametersHolder4 = (gb.a_2) obj2;
-                return new MoshiSettings((M7.E_2) scope4.a(null, null, QualifierParams.resolveType(scope4, "$this$single", parametersHolder4, "it", M7.E_2.class)));
+                throw new IllegalStateException("Unknown workerType: " + this.workerType);
         }
     }
 }
